The stroked-arc mode of the circle view draws only the swept part of the ring. While the sweep angle is 0 nothing is visible at all, and at any partial sweep there is no hint of where the full circle lies. Progress-style rings usually show a faint complete ring behind the arc. Callers need a way to turn such a background ring on, choose its color, and turn it off again, without changing how the view measures itself or how the arc is drawn. Filled circles should not be affected.

In arc mode, onDraw makes a single call: canvas.drawArc(rectF, 0, sweepangle, false, paint). The arc starts at 0 degrees and covers sweepangle degrees, and the comment above that call says so directly: while sweepangle is 0, nothing is drawn. Before any sweepoff call, and whenever a caller resets the sweep to 0, the view is empty. At a partial sweep the viewer sees a curved segment and nothing to show how much of the circle remains.

The cause is structural. The view has one Paint, and the arc uses it. Nothing else is ever stroked around rectF. To show the unswept remainder, something has to draw the whole ring in a second color underneath the arc. The existing paint cannot do that job. It carries the arc color, and the first intializeView overload replaces it outright with a fresh Paint, so it has no room for a second color.

I am adding a separate, optional paint for the background ring. It is stored in a private trackPaint field that starts as null. While it is null, onDraw behaves exactly as it does today, so every existing caller keeps its current output. A public setTrackColor(int color) builds the paint: stroke style, stroke width taken from the stroke field, dither and anti-alias on to match the arc overload of intializeView, and the given color. It then calls invalidate, following the same store-and-invalidate pattern as scaleMe and sweepoff. clearTrack sets the field back to null and invalidates. hasTrack reports whether a ring is set, which is useful both to callers and to a test.

In onDraw, the ring goes inside the same else branch as the arc and is drawn before it, so the arc paints over the ring. I use canvas.drawOval(rectF, trackPaint). That describes the same curve as a 360-degree drawArc on the same rect with useCenter false, and it states the intent more plainly. Because the ring uses the same rectF, it lies exactly under the arc, and the arc simply recolors part of it.

Here is one example. Take cx 100, cy 100, radius 50 and a constructor stroke of 10. The arc overload of intializeView builds rectF from (60,60) to (150,150). With sweepangle 0, the present code draws nothing. With the new code and no track set, it still draws nothing. After setTrackColor, it draws a ring with stroke 10 around the oval of that rect. With sweepangle 90, the present code draws only a quarter arc from 0 to 90 degrees. The new code, with a track set, draws the full ring in the track color and then that same quarter arc on top in the arc color.

I considered two alternatives. Callers could stack a second CircleView behind the first and sweep it to 360. That doubles the layout work, and every caller would have to keep two views' centers, radii and rects in step. The other option is to push the ring color into the intializeView overloads as an extra argument. That changes or multiplies signatures other code relies on, and it would tie the ring to the moment the rect is built. A separate setter leaves every existing signature untouched. It also lets a caller turn the ring on or off at any time, for example only while an animation runs.

For the ring's stroke width I use the stroke field rather than reading paint.getStrokeWidth(). The holocircle constructor sets stroke and the paint's width to the same strokeWidth, and stroke is also what onMeasure adds to rectF's width and height. The ring's stroke therefore fits the space the view already reserves for the arc. If the track could be thicker than stroke, onMeasure and the padding would no longer cover it and the ring would be clipped. That is why I am not offering a separate track width.

onMeasure does not need to change. The ring uses the same rect and the same stroke as the arc, so the measured width and height from rectF.height() + stroke and rectF.width() + stroke already cover it. The break-height logic and the spec handling are unaffected.

There is an edge case in ordering. The arc branch already depends on rectF being built by the arc overload of intializeView before the first draw. The class header says scaleMe has to run before that overload, and drawArc with a null rect would probably fail. The ring adds no new requirement, since drawOval on the same null rect would fail at the same point. Calling setTrackColor before intializeView is fine because it only stores a paint. Calling it before the holocircle constructor's stroke matters is impossible, because the constructor runs first.

The first intializeView overload is a second edge case. It replaces paint with a fresh Paint, which drops the stroke style and width. In arc mode that turns the arc into a filled segment between the arc and its chord, which is existing behavior I am not changing. The track paint is separate, so that overload leaves it alone and the ring keeps its stroke. I am extending the comment in that overload to say so, so nobody expects the ring to be reset along with the arc paint.

In filled mode, onDraw takes the drawCircle branch and never looks at trackPaint. setTrackColor on a filled circle is therefore stored but has no visible effect. I am stating that in the setter's javadoc rather than throwing, because the setter still works if the same view is later drawn in arc mode. The AttributeSet constructor leaves stroke at 1, so a track set on such a view would be 1 pixel wide. That only matters if such a view is ever in arc mode, which that constructor never enables.

Three comments become false or incomplete and need mending. The onDraw comment that nothing is drawn at sweep 0 must now say that only the track, if any, is drawn. The class header describes how callers configure the view, so it should mention the optional ring and how to remove it. The field itself gets a short javadoc saying null means no ring.

A test should pin down several things. hasTrack is false on a freshly constructed view. After setTrackColor, the ring's paint has STROKE style, a stroke width equal to the constructor's strokeWidth, and the requested color. clearTrack returns hasTrack to false. A test should also confirm that the draw order puts the oval before the arc on the same rect, for instance with a recording or mocked Canvas. One more check is useful: measured dimensions for a holocircle view come out identical with and without a track, which confirms that onMeasure is really untouched.

@@ -3,7 +3,9 @@
  * rectangle, and sizes itself from that shape. Callers set the color and center with one of the
  * intializeView overloads, the radius with scaleMe and the arc angle with sweepoff. Each of these
  * stores a field and calls invalidate, and onDraw and onMeasure read those fields. The arc
- * overload builds rectF from the current radius, so scaleMe has to run before it.
+ * overload builds rectF from the current radius, so scaleMe has to run before it. In arc mode a
+ * full ring can be drawn behind the arc in its own color with setTrackColor, so the unswept part
+ * of the circle stays visible; clearTrack removes that ring again.
  */
 package com.melnovio.booster.clean.master.util;
 
@@ -44,6 +46,12 @@
 	float radiuses[] = new float[4];
 	float sweepangle = 0.0f;
 	RectF rectF;
+	
+	/**
+	 * Paint for the full ring drawn behind the arc. It stays null until setTrackColor is called,
+	 * and while it is null only the arc is drawn.
+	 */
+	private Paint trackPaint = null;
 	
 	public CircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +81,12 @@
 		if(!holocircle)
 			canvas.drawCircle(cx, cy, radius, paint);
 		else{
+			// The track, when set, is the whole oval of rectF and is drawn first so the arc lies
+			// on top of it.
+			if(trackPaint != null)
+				canvas.drawOval(rectF, trackPaint);
 			// The arc starts at 0 degrees and sweeps by sweepangle, so while sweepangle is 0
-			// nothing is drawn.
+			// only the track, if any, is drawn.
 			canvas.drawArc(rectF, 0, sweepangle, false, paint);
 		}
 	}
@@ -136,7 +148,7 @@
 	/**This is called to set the appearance of your circle*/
 	public void intializeView(int color, float cx, float cy) {
 		// A fresh Paint replaces the old one, which drops the stroke width and STROKE style set by
-		// the holocircle constructor.
+		// the holocircle constructor. The track paint is separate, so the ring keeps its stroke.
 		paint = new Paint();
 		paint.setColor(color);
 		paint.setDither(true);
@@ -174,5 +186,31 @@
 		this.sweepangle = angle;
 		invalidate();
 	}
+	
+	/**
+	 * Draws a full ring behind the arc in the given color, with the same stroke width as the arc,
+	 * so it fits the space onMeasure reserves. Only arc mode draws it; in filled mode the color is
+	 * stored but has no visible effect.
+	 */
+	public void setTrackColor(int color) {
+		trackPaint = new Paint();
+		trackPaint.setColor(color);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(stroke);
+		trackPaint.setDither(true);
+		trackPaint.setAntiAlias(true);
+		invalidate();
+	}
+	
+	/**Stops drawing the ring behind the arc*/
+	public void clearTrack() {
+		trackPaint = null;
+		invalidate();
+	}
+	
+	/**Whether a ring is drawn behind the arc*/
+	public boolean hasTrack() {
+		return trackPaint != null;
+	}
 
 }
